Dotted paths stop short of values that are really in the tree. If a field holds json as text, a path that goes into it gives the empty default, although the same text read at the end of a path parses fine. The same happens when the value handed in is itself json text. A key containing dots is only found as the last thing in a path, so "a.b.c" misses {"a.b":{"c":1}}. Path lookups should reach these values, because a silent default looks like missing data. Any path that finds a value today, an explicit null included, must keep its result.

All the path getters rest on resolve, which walks the tree in one loop: it holds the current value and the remaining path, takes one part per pass, and swaps a bean for its json form before retrying. When it reaches a String, Number or Boolean it returns null at once. The comment beside that check says outright that json text is not parsed there, so resolve on a String gives null.

That is inconsistent with the rest of the class. getJSONObject hands whatever resolve finds to toJSONObject, which parses a String with fastjson, and getJSONArray does the same through toJSONArray. So a field holding json text can be opened by ending the path on it and then reading from the result, but not by letting the path carry on. Nothing signals the difference to the caller; one more part in the path simply turns a value into a default.

Take {"extra":"{\"pic\":\"p1\"}"} with the path "extra.pic". Today the whole path is not a key, so the first pass takes "extra" and leaves "pic". The next pass sees a String and returns null, and getString turns that into an empty string. With the new lookup the text is opened as an object, "pic" is found in it, and getString gives "p1".

The second gap is in how keys are split. The loop first tries the whole remaining path as a key, then cuts at the first dot. That covers {"a.b":1} with "a.b", but for {"a.b":{"c":1}} and "a.b.c" the whole path is no key, "a" is absent, the current value becomes null and the loop ends. getString gives an empty string there. The new lookup tries "a", gets nowhere, then tries "a.b", finds the object and returns 1, so getString gives "1".

Trying several keys means being able to back out of a wrong one, and the single loop has no place to return to. I prefer to split it into a small recursive search: find prepares the node, findInMap handles keys, and findInList handles indexes. Bolting a stack of alternatives onto the loop would work, but it would mix two concerns that are easy to read apart. The recursion only goes as deep as the path has parts, so depth is no worry.

The order in which keys are tried matters most for compatibility. At each object I keep the whole remaining path first and the shortest key next, exactly as now, and only then move to longer keys. Trying the longest first looks tidy but changes answers: for {"a":{"b":{"c":1}},"a.b":{"c":2}} and "a.b.c" the present walk gives 1, and longest-first would give 2. With shortest-first, any path that succeeds today succeeds on the same first choices.

Backing out also forces me to separate "not there" from "there and null". Today both come back as null and nobody needs the distinction. If I treated an explicit null as a miss, {"a":{"b":{"c":null}},"a.b":{"c":2}} would change from null to 2 for "a.b.c". So the search uses a private marker, MISSING, for a real miss, while a null stored under the last key counts as found. resolve turns the marker back into null, and no getter ever sees it.

A null in the middle of a path is a different case. If "a" maps to null, it cannot contain anything further, so the lookup below it is a miss and a key such as "a.b" still gets its chance. That only changes results which are null today because the walk broke off, which is precisely the gap being closed.

For text, I reuse toJSONObject and toJSONArray rather than calling fastjson from a third place. They already turn unreadable text into null, so a string that merely looks like json ends the path quietly. Before handing anything over I look at the first character after trimming: only an opening brace or bracket is worth a parse. Ordinary words and numbers such as "12" stay a miss, as they are now, without the cost of a thrown exception.

Text given as the root argument goes through the same preparation, so it is opened too. I want that deliberately: other screens call getInteger on a red packet value with "has_red_packet", and getBoolean on a similar one from a share config. If such a value arrives as text it reads as zero or false today even when the field is set; whether it does is something I would still check in those models, but the lookup should not care about the form.

Lists keep their present rules. A list part has to be a decimal index, a non-number or an index out of range is a miss, and the element at the last part is returned as it is, even when null. There is no attempt to join several parts for a list, because an index never contains a dot. Beans still go through toJsonValue, including its guard against fastjson handing back the same object, which would otherwise keep the preparation loop spinning.

One consequence deserves a comment where people will meet it. An object or array that comes out of text is a new parse on every call, so writes to it do not land in the source tree. That is already so when the path ends on the text, and now it also applies to anything below it. I note it in getJSONObject and getJSONArray. getString gets a remark as well: text found at the end of a path is returned untouched, not reformatted.

The cost is a repeated parse when a caller reads several fields out of the same text through separate paths. Keeping parsed results around would need a rule for when they go stale, and writing the parsed form back into the tree would alter data the caller owns. Neither is justified for a utility like this; a caller who reads many fields can fetch the object once and read from it.

Tests should pin both new reaches: a field inside object text, an element inside array text such as "list.0.pic" where list is a String, text as the root, and a dotted key in the middle of a path. Just as important are the unchanged answers: 1 for the case with both "a" and "a.b", null from resolve for the explicit null, and defaults for broken text, plain words and bad indexes. Any existing test that expects a miss on root text has to be revisited, since that expectation is what changes.

@@ -13,66 +13,100 @@
 
 /**
  * fastjson accessors that never throw. Paths are dotted ("user.head", "pic_list.0.pic"): each part is a key
- * of an object or an index of an array; a bean is read through its json form. Missing values give
+ * of an object or an index of an array; a bean is read through its json form, and a text that holds json
+ * through its parsed form, also when it is the json argument itself. A key may contain dots anywhere in the
+ * path: "a.b.c" reads {"a.b":{"c":1}} when key "a" leads nowhere. Missing values give
  * ""/0/false, and an empty JSONObject/JSONArray for getJSONObject/getJSONArray.
  */
 public class SafeJsonUtil {
 
     /**
-     * The value at path, or null when any part is missing.
+     * The value at path, or null when no reading of the path leads to one. At each object the whole
+     * remaining path is tried as a key, then its first part, then its first two parts and so on; the first
+     * key that leads to a value wins.
      */
     static Object resolve(Object json, String path) {
         // A null tree or path resolves to null, which each path getter turns into its default.
         if (json == null || path == null) {
             return null;
         }
-        Object cur = json;
-        String rest = path;
-        // Each pass consumes one path part; a bean is first replaced by its json form and the loop
-        // retries it without consuming anything.
-        while (cur != null) {
-            if (!(cur instanceof Map) && !(cur instanceof List)) {
-                // A scalar has no parts to descend into, so a path through it is missing; a json
-                // text is not parsed here, so resolve on a String gives null.
-                if (cur instanceof String || cur instanceof Number || cur instanceof Boolean) {
-                    return null;
-                }
-                // toJsonValue gives null when fastjson hands back the same object, which ends the
-                // loop instead of retrying that object forever.
-                cur = toJsonValue(cur);
-                continue;
-            }
-            // The whole remaining path is tried as a key first, so a key that itself contains
-            // dots, e.g. "a.b" in {"a.b":1}, is found before the path is split.
-            if (cur instanceof Map && ((Map<?, ?>) cur).containsKey(rest)) {
-                return ((Map<?, ?>) cur).get(rest);
-            }
-            // For "pic_list.0.pic" the first pass takes key "pic_list" and leaves rest "0.pic";
-            // the list pass reads index 0 and leaves "pic", which the next map pass finds as a
-            // whole key.
-            int dot = rest.indexOf('.');
-            String key = dot < 0 ? rest : rest.substring(0, dot);
-            if (cur instanceof Map) {
-                cur = ((Map<?, ?>) cur).get(key);
-            } else {
-                List<?> list = (List<?>) cur;
-                int index;
-                try {
-                    // List parts must be decimal indexes; a non-number or out-of-range index gives
-                    // a missing value.
-                    index = Integer.parseInt(key);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                cur = index >= 0 && index < list.size() ? list.get(index) : null;
-            }
-            // The last part's value is returned as it is, even when it is null.
-            if (dot < 0) {
-                return cur;
-            }
-            rest = rest.substring(dot + 1);
-        }
-        return null;
+        Object found = find(json, path);
+        return found == MISSING ? null : found;
+    }
+
+    /**
+     * Tells a value that is not there from one that is there and null: after a miss the next key is tried,
+     * while a null that was found is the answer.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * The value at path below node, or MISSING when no reading of the path leads to one.
+     */
+    private static Object find(Object node, String path) {
+        // For "pic_list.0.pic" the map step takes key "pic_list" and leaves "0.pic"; the list step
+        // reads index 0 and leaves "pic", which the next map step finds as a whole key.
+        Object tree = toTree(node);
+        if (tree instanceof Map) {
+            return findInMap((Map<?, ?>) tree, path);
+        }
+        if (tree instanceof List) {
+            return findInList((List<?>) tree, path);
+        }
+        // A null or a scalar has no parts to descend into, so a path through it is missing.
+        return MISSING;
+    }
+
+    private static Object findInMap(Map<?, ?> map, String path) {
+        // The whole path is tried as a key first, so a key that itself contains dots, e.g. "a.b" in
+        // {"a.b":1}, is found before the path is split.
+        if (map.containsKey(path)) {
+            return map.get(path);
+        }
+        // For "a.b.c" the key is "a" on the first pass and "a.b" on the second; what follows the key
+        // is looked up below its value. Shorter keys go first, so a longer one is only used when
+        // they lead nowhere.
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            Object found = find(map.get(path.substring(0, dot)), path.substring(dot + 1));
+            if (found != MISSING) {
+                return found;
+            }
+        }
+        return MISSING;
+    }
+
+    private static Object findInList(List<?> list, String path) {
+        int dot = path.indexOf('.');
+        int index;
+        try {
+            // List parts must be decimal indexes; a non-number or out-of-range index gives a
+            // missing value.
+            index = Integer.parseInt(dot < 0 ? path : path.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+        if (index < 0 || index >= list.size()) {
+            return MISSING;
+        }
+        Object item = list.get(index);
+        // The last part's value is returned as it is, even when it is null.
+        return dot < 0 ? item : find(item, path.substring(dot + 1));
+    }
+
+    /**
+     * node as a Map or List that a path can go into, or null when it has no parts.
+     */
+    private static Object toTree(Object node) {
+        Object cur = node;
+        while (cur != null && !(cur instanceof Map) && !(cur instanceof List)) {
+            if (cur instanceof Number || cur instanceof Boolean) {
+                return null;
+            }
+            // Both calls end the loop when they get nowhere: parseText gives null for text that is
+            // not an object or array, toJsonValue when fastjson hands back the same object.
+            cur = cur instanceof String ? parseText((String) cur) : toJsonValue(cur);
+        }
+        return cur;
     }
 
     private static Object toJsonValue(Object bean) {
@@ -84,9 +118,23 @@
         }
     }
 
+    /**
+     * The object or array written in text, or null when text is anything else.
+     */
+    private static Object parseText(String text) {
+        String t = text.trim();
+        // Only text that opens like an object or an array goes to fastjson, so plain words and
+        // numbers cost neither a parse nor an exception.
+        if (t.startsWith("{")) {
+            return toJSONObject(t);
+        }
+        return t.startsWith("[") ? toJSONArray(t) : null;
+    }
+
     public static String getString(Object json, String path) {
         Object v = resolve(json, path);
-        // A found number or object is returned as its text, e.g. 12 gives "12".
+        // A found number or object is returned as its text, e.g. 12 gives "12". Json text at the end
+        // of the path is returned unchanged; it is only parsed when the path goes on into it.
         return v == null ? "" : v.toString();
     }
 
@@ -172,11 +220,14 @@
     public static JSONObject getJSONObject(Object json, String path) {
         JSONObject jo = toJSONObject(resolve(json, path));
         // A new empty object is returned on a miss, so writes to it do not reach the source tree.
+        // Nor do writes to an object that comes out of json text, which is parsed anew on each call.
         return jo == null ? new JSONObject() : jo;
     }
 
     public static JSONArray getJSONArray(Object json, String path) {
         JSONArray ja = toJSONArray(resolve(json, path));
+        // As in getJSONObject, writes to an empty array given on a miss or to one that comes out of
+        // json text do not reach the source tree.
         return ja == null ? new JSONArray() : ja;
     }
 
@@ -213,7 +264,7 @@
             }
             if (v instanceof String) {
                 // Empty text is a miss; text fastjson can't parse as an object throws and is
-                // caught below as null.
+                // caught below as null. A path that goes into such text ends there as missing.
                 return TextUtils.isEmpty((String) v) ? null : JSON.parseObject((String) v);
             }
             // Lists and scalars can't be objects; any other value, such as a bean, is converted by
@@ -238,6 +289,8 @@
                 return new JSONArray((List<Object>) v);
             }
             if (v instanceof String) {
+                // As for objects, text that can't be read as an array gives null, and a path that
+                // goes into it ends there as missing.
                 return TextUtils.isEmpty((String) v) ? null : JSON.parseArray((String) v);
             }
             // Java arrays are converted by fastjson; beans, numbers and other values are not
